The weight entry screen accepts some input it should not and mishandles some keystrokes. A weight of zero ("0", "000") is posted as a real check weight and the screen closes. Text too large for an int is swallowed with no visible reaction. A hardware enter key can submit the same weight twice and navigate back twice, and a second action arriving before the screen closes does the same. Only a positive weight should be posted, exactly once per screen. Rejected text should stay in the field, selected, so the user can type over it.

Today the editor action listener reacts to IME_NULL, IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_NEXT the same way. It trims the text, ignores blank input, parses the rest with Integer.parseInt into a CrossBorderFragment.CrossBorderEvent, posts it on the default EventBus, and calls NaviManager.back(1). A NumberFormatException is caught and the action is consumed. Nothing else about the value is checked, and nothing stops the listener from running again.

Several gaps follow from this. A TextView reports a hardware enter key through onEditorAction with IME_NULL and a non-null KeyEvent. It very likely does so for both the key press and the key release. The listener never looks at the event, so one physical enter on "120" probably posts checkWeight 120 twice and calls NaviManager.back(1) twice. That leaves the screen and then one screen beyond it. The same double submission can happen when a soft keyboard fires DONE twice in quick succession before the back navigation takes effect.

The second gap is the value itself. The field uses TYPE_CLASS_NUMBER without a signed flag, so a minus sign is probably hard to type, though pasted text may still carry one. Zero is easy to type: "0" or "000" parses to 0, and that is posted as a measured weight. A weight of zero is not a measurement. Letting it through means the caller receives a weight it will probably treat as real.

The third gap is feedback. Input such as "99999999999" overflows an int, and the catch block just returns true. The user presses done and nothing visible happens. The text stays where it is, the cursor stays at the end, and there is no hint that anything was rejected.

For the key events, I filter at the very top of the listener. When actionId is IME_NULL and the event is non-null but not ACTION_DOWN, I return true without doing anything else. Consuming the release, rather than returning false, keeps the default enter handling from adding anything to the field. Only the press then counts. Actions that carry no event, such as GO, DONE and NEXT from a soft keyboard, are not touched by this filter.

That filter alone does not cover two soft actions in a row, so I also add a private mSubmitted flag. It is set just before the event is posted. Inside the handled branch, if it is already set, the action is consumed and nothing is posted. I considered disabling the EditText instead. But a disabled field drops focus and may close the keyboard while the screen is still animating out, which the flag avoids. The flag is per fragment instance. newInstance always builds a fresh fragment, so each screen starts unsubmitted.

For the value, I parse into a local int first and require it to be greater than zero before copying it into crossBorderEvent.checkWeight. Overflow and non-positive values then take the same rejection path. That path is a small helper, rejectInput, which requests focus on mInputView and calls selectAll. The text stays visible, so the user sees what was refused, and the next digits typed replace it. I am not adding an error message. That would need a new string resource, and the title and hint already come from the caller's arguments, so the screen has no text of its own to put one in. Blank input keeps its current behaviour: it is consumed silently and the screen stays open. There is nothing to select there.

Some examples. With "120" entered and a hardware enter, the current code probably posts 120 twice and goes back two steps. With the change, the release is consumed, so 120 is posted once and the screen goes back one step. With "0" and DONE, the current code posts checkWeight 0 and closes. With the change, nothing is posted, the screen stays, and "0" is selected. With "99999999999" and DONE, both versions post nothing, but only the new one selects the text. With " 45 " and DONE pressed twice quickly, the first press posts 45 and navigates back, and the second press finds mSubmitted set and returns true.

Callers are unaffected. ZFBRouterManager and ZFBMainActivity still call newInstance(String, String) and get the same title and hint handling. The posted event type is unchanged. Its value is now only ever positive, which is the behaviour change callers will notice. The file's header comment describes the listener as posting whenever non-blank text arrives, so I update it to mention the positive-int rule, the single submission and the selection of rejected text.

A test should pin down several things. An IME_NULL release event is consumed without a post. A press event with "120" posts exactly one event with checkWeight 120. A second DONE after a successful one posts nothing. "0" and an overflowing number post nothing, return true and leave the full text selected. Blank input still returns true without posting.

@@ -2,9 +2,10 @@
  * Shows a single numeric entry screen whose title and hint come from its arguments, and returns
  * the entered value as an int weight. newInstance puts the strings in the arguments and onCreate
  * reads them back, which must happen before findView applies the hint and title. When the
- * keyboard's enter, go, done or next action fires with non-blank text, the listener parses it,
- * posts a CrossBorderFragment.CrossBorderEvent on the default EventBus and navigates back one
- * step.
+ * keyboard's enter, go, done or next action fires with text that parses to a positive int, the
+ * listener posts a CrossBorderFragment.CrossBorderEvent on the default EventBus and navigates
+ * back one step, once only per screen. A hardware enter key counts on its press alone, and text
+ * that is rejected stays in the field, selected, so it can be typed over.
  */
 package com.milavan.android.zfb.fragment.cross_border;
 
@@ -40,6 +41,12 @@
     private String mHint;
 
     private EditText mInputView;
+
+    /**
+     * Set once a weight has been posted; later editor actions before the screen closes are
+     * consumed so the event is posted and the back navigation taken only once.
+     */
+    private boolean mSubmitted;
 
     /**
      * Keeping the strings in the arguments bundle lets onCreate read them whenever the fragment is
@@ -105,22 +112,41 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key reports IME_NULL for both its press and its release; only the
+            // press counts, so one key stroke cannot submit twice.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             if (actionId == EditorInfo.IME_NULL			|| // 0x00000000
                     actionId == EditorInfo.IME_ACTION_GO		|| // 0x00000002
                     actionId == EditorInfo.IME_ACTION_DONE		|| // 0x00000006
                     actionId == EditorInfo.IME_ACTION_NEXT) {	   // 0x00000005
+                // A weight has already been posted and the screen is on its way out.
+                if (mSubmitted) {
+                    return true;
+                }
                 String weight = v.getText().toString().trim();
                 // Trimmed blank input is consumed with no event and no navigation, so the screen
                 // stays open.
                 if (!StringUtils.isBlank(weight)) {
                     CrossBorderFragment.CrossBorderEvent crossBorderEvent = new CrossBorderFragment.CrossBorderEvent();
+                    int checkWeight;
                     try {
                         // Example: " 120 " is trimmed to "120" and posted as checkWeight 120.
-                        crossBorderEvent.checkWeight = Integer.parseInt(weight);
+                        checkWeight = Integer.parseInt(weight);
                     } catch (NumberFormatException e) {
                         // Input that does not fit an int is consumed without posting, and the screen stays open.
+                        rejectInput();
                         return true;
                     }
+                    // Zero (for example "0" or "000") or a pasted negative value is no weight;
+                    // keep the screen open.
+                    if (checkWeight <= 0) {
+                        rejectInput();
+                        return true;
+                    }
+                    crossBorderEvent.checkWeight = checkWeight;
+                    mSubmitted = true;
                     EventBus.getDefault().post(crossBorderEvent);
                     // Goes back one step only after posting, so the event has been sent before
                     // this screen is left.
@@ -132,4 +158,12 @@
             return false;
         }
     };
+
+    /**
+     * Keeps the rejected text in the field but selects it, so the next digits typed replace it.
+     */
+    private void rejectInput() {
+        mInputView.requestFocus();
+        mInputView.selectAll();
+    }
 }
